The long-press menu on a currency row can edit or delete the currency, but it gives no way to get the currency's details out of the app. Anyone who wants them in a message or a spreadsheet has to retype them. Please add a Copy entry, after the existing ones, that puts the currency's name, full name and short name on the clipboard as one line of plain text. Blank or repeated names should be left out, and a row with no names should not offer Copy. Briefly show what was copied. Edit and Delete must keep working as they do.

The context menu handler for a currency row knows two actions. Item 1 asks for confirmation of a delete, and item 5 opens the editor with an ACTION_EDIT intent for the row's uri. Any other id falls out of the switch and returns false. The query already asks for three descriptive columns, NameCurrency, NameFull and NameShort, yet none of these actions lets the user take those values elsewhere. Opening the editor just to read a name and type it again is a poor substitute, so a third action on the same menu is the natural place for this.

The data is at hand when the menu is built. The comment on CURRENCY_COLUMNS says that onCreateContextMenu reads the currency name by position at index 2, and the array puts NameFull and NameShort straight after it, at 3 and 4. So the cursor used to build the menu holds everything I need and no further query is required. I follow the positional reading the class already relies on, which means the comment has to say that the order now matters for indexes 2 to 4 and for the new helper as well.

The main design question is when to read the row. I could read it again when the user taps Copy, going by the position in the menu info. The list is loaded asynchronously, though, so the cursor could be replaced while the menu is open, and that position could then mean another currency or nothing at all. Building the text while the menu is being created, and keeping it in a field until the tap, avoids this: what gets copied belongs to the row that was long-pressed. The cost is one small private field that is overwritten each time the menu opens.

The text itself needs some care, because users fill in these columns with varying discipline. I expect some currencies to lack a full name, and others to repeat the same code as both name and short name. A plain join would then give stray separators or the same word twice. I trim each value, skip nulls and blanks, and collect the rest in a LinkedHashSet, which drops exact repeats and keeps column order. The comparison is case-sensitive, so "usd" and "USD" both stay. That seems right, since the user typed them differently.

Take a row with "USD", "US Dollar" and "$". Today the menu has no entry that yields this text; afterwards Copy puts "USD, US Dollar, $" on the clipboard. A row with "EUR", an empty full name and "EUR" again gives just "EUR". If all three values are blank the joined text is empty, and the entry is not added, because copying nothing would only wipe out whatever the clipboard held before.

Edit and Delete keep their ids and their handling. Copy takes id 6 in the same randomId group and is added last, so the existing entries do not move. It sits outside the count check that guards Delete, because copying is just as useful when only one currency remains. For the label I use the platform's own android.R.string.copy, which is already translated, so no new resource is needed and the change stays within this class.

Copying is otherwise silent, so a short toast shows the text that went to the clipboard. I show the text itself, not a fixed sentence, because that needs no new translated message and lets the user see which names were included. Recent Android versions display their own clipboard confirmation, so the two may overlap there for a moment; I accept that, since older versions show nothing. The clip is labelled with itemName, which probably still holds the name from the same long press.

The fragment is created through its no-argument constructor by the tab adapter and the list and navigation activities, and nothing about that changes. A test should pin down the joined text for a full row, a row with a null or blank middle value, and a row with repeated values. It should also check that Copy is absent when all three names are blank, that it is present when the cursor holds a single currency, and that ids 1 and 5 still lead to the delete confirmation and the editor.

@@ -11,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashSet;
 
 import com.midabex.melvevel.CurrencyContract2;
 import com.midabex.melvevel.HBApp;
@@ -42,10 +49,16 @@
 {
     /**
      * The order matters because onCreateContextMenu reads the currency name by position at index
-     * 2.
+     * 2, and describeCurrency reads the name, full name and short name at indexes 2 to 4.
      */
     public static final String[] CURRENCY_COLUMNS =
     { "_id", "CurDefault", "NameCurrency", "NameFull", "NameShort", "NumCurrencyUser" };
+
+    /**
+     * Text for the Copy item, taken when the context menu opens so that a reload of the list
+     * cannot swap the row underneath it.
+     */
+    private String copyText = "";
 
     public View premiumFooter = null;
 
@@ -159,6 +172,11 @@
       // currency cannot be deleted from this menu.
       if(cursor.getCount() > 1)
         menu.add(randomId, 1, 0, R.string.menu_delete);
+
+      // Copy is left out when the row has no names to copy.
+      copyText = describeCurrency(cursor);
+      if(copyText.length() > 0)
+        menu.add(randomId, 6, 0, android.R.string.copy);
     }
 
     @Override
@@ -183,9 +201,34 @@
       {
         case 1: confirmDelete(uri); return true;
         case 5: activity.launchSubActivity(CurrencyEditorActivity.class, 1, null, null, new Intent(Intent.ACTION_EDIT, uri)); return true;
+        case 6: copyCurrency(); return true;
       }
 
       return false;
+    }
+
+    /**
+     * Joins the name, full name and short name of the cursor's current row, leaving out blank
+     * values and values that repeat an earlier one.
+     */
+    private static String describeCurrency(Cursor cursor)
+    {
+      LinkedHashSet<String> names = new LinkedHashSet<String>();
+      for(int column = 2; column <= 4; column++)
+      {
+        String value = cursor.getString(column);
+        if(value != null && value.trim().length() > 0)
+          names.add(value.trim());
+      }
+
+      return TextUtils.join(", ", names);
+    }
+
+    private void copyCurrency()
+    {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(itemName, copyText));
+      Toast.makeText(activity, copyText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
